The adapter's handling of inner scroll offsets is written out again for every widget type. The creation, recycling and binding code each name the holder's inner list and repeat the same save or restore steps. If someone adds a widget and misses one of those places, its row loses its offset or shows another widget's offset, and nothing warns about it. We want the link between a widget holder and its inner list stated once, with all saving and restoring going through it. Scroll behaviour, the contents of scrollStates and the order of binding must stay as they are for every existing widget.

Eight holder classes in this adapter carry an inner RecyclerView, and the adapter keeps that list's offset across recycling. The offsets live in scrollStates, keyed by the holder's layoutPosition. A scroll listener and onViewRecycled write the map, and onBindViewHolder reads it. That design is sound, and I don't want to change it.

The trouble is how the design is spelled out. Each holder exposes its list under its own property name, such as productRecyclerView, gridRecyclerView or thin1RecyclerView, so the code can't treat the holders uniformly. As a result, the same listener body appears in seven creation branches and once more in getDynamicViewHolder. The same two-line save appears eight times in onViewRecycled, and the same choice between restoring and scrolling to 0 appears eight times in onBindViewHolder.

Those copies have to agree, and the compiler checks none of that. A new holder with a listener but no restore step would save offsets that nobody applies. A holder with a restore step but neither form of saving would always go back to item 0. A holder with no restore step at all would keep whatever offset its previous widget had. Each of these mistakes compiles and only shows up when someone scrolls back to a row.

The copies have also started to drift in form. The dynamic branch reads scrollStates a second time into newSavedState and uses an if, while its neighbours use savedState with a when. Its comment has to explain that the outcome is the same. When a reader needs a comment to learn that two pieces of code are equivalent, they should probably be one piece of code.

Apart from the grid restoring after bind, the only real difference in how the holders' offsets are handled is which property holds the list. I therefore put that single fact into one private function, innerRecyclerViewOf, which maps a holder to its inner RecyclerView and returns null for a holder that has none to remember. Saving and restoring become two small functions built on it. Meatopia and default holders land in the null case, which matches today, since neither has a save or restore step.

The more object-oriented alternative is a common interface on the holders with one property for the inner list. It would reduce the mapping's type checks to a single one, but it means changing eight holder classes to tidy up one adapter, and other code may rely on their present property names. Keeping the mapping private to the adapter gives nearly all of the benefit without touching them. If the holders ever gain such an interface, only this one function has to change.

For creation I want the listener attached in one place as well, so a branch can't forget it. onCreateViewHolder therefore delegates to createWidgetViewHolder for the choice of holder, and then attaches the listener to whatever inner list the result has. The branches are left with only the work that differs between them, namely the binding, the configuration and the constructor arguments. Dynamic holders pass through the same path, so getDynamicViewHolder no longer needs a listener of its own.

The listener must keep reading the position when a scroll happens, not when the holder is created. A holder created for position 1 can be reused for position 6, and a scroll at that point has to be saved under 6. Today's listeners read holder.layoutPosition inside the lambda. The shared lambda calls saveInnerScroll, which also reads layoutPosition at the time of the call, so the key comes out the same.

Binding needs more care, because the grid differs from the rest. Its bind gives the grid a new layout manager, so a state applied beforehand would go to a manager that is about to be discarded. The other seven holders apply the state before bind. I keep both orders: the shared restore runs ahead of the when for every holder except GridWidgetViewHolder, and the grid branch calls it after its own bind. The exception then stands out, where at present it is buried among branches that look almost alike.

There is a smaller trap in the same spot. savedState is read before any binding starts, and the grid uses that value once bind has returned. If the restore function looked the state up itself, the grid would read the map after bind, and a scroll callback fired during bind could already have overwritten the entry. I pass savedState in as an argument, so the moment of the lookup doesn't move. For the dynamic holder, the second lookup used the same key immediately before bind, so using savedState gives it the same value.

Take a Short2ViewHolder at layoutPosition 4 whose inner list has been scrolled. At present its listener stores the layout manager's saved state under key 4, and binding a holder at layoutPosition 4 passes that state to onRestoreInstanceState on short1RecyclerView. With the shared functions, innerRecyclerViewOf returns short1RecyclerView, the same state is stored under key 4, and the same restore call runs before bind. If the map has no entry for position 2, savedState is null and both versions call scrollToPosition(0).

Nulls in the map deserve a check too, because scrollStates is public and its contents shouldn't shift. When an inner list has no layout manager, the present code still writes the key with a null value. saveInnerScroll returns early only when the holder has no inner list at all, and otherwise stores the possibly null result, so that entry still appears. A MeatopiaViewHolder at position 0 continues to produce no entry.

A few comments have to follow the code. The one on the Meatopia branch explains the missing scroll state by saying onViewRecycled has no branch for it, which would stop being true, so it should point at innerRecyclerViewOf instead. The descriptions of creation and binding also speak of each branch doing the scroll work. One limit remains: a new holder left out of innerRecyclerViewOf falls into its else and is silently treated as having no inner list. That is still one omission to look for, in one obvious function.

A test should go through every holder type that has an inner list: create it, scroll it, recycle it, bind it at the same position and check that the offset returns. It should then bind a used holder at a position with no entry and check that the list starts at item 0. The grid needs its own case showing that the state survives the layout manager being replaced in bind. A Meatopia row should leave scrollStates empty. The holders inflate real layouts and the adapter reads the application instance, so these tests probably have to run on a device or a simulated Android runtime.

@@ -160,11 +160,25 @@
     }
 
     /**
-     * Each branch except Meatopia and the default registers a scroll listener on the holder's
-     * inner RecyclerView. The listener saves that list's state on every scroll, so the latest
+     * Every holder with a list in innerRecyclerViewOf gets a scroll listener on that list. The
+     * listener saves the list's state on every scroll, so the latest
      * offset is in scrollStates before the holder is recycled or rebound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = createWidgetViewHolder(parent, viewType)
+        // The position is read inside saveInnerScroll, at scroll time, not at creation. A reused
+        // holder therefore saves its state under the position it currently shows.
+        innerRecyclerViewOf(holder)?.setOnScrollChangeListener { _, _, _, _, _ ->
+            saveInnerScroll(holder)
+        }
+        return holder
+    }
+
+    /**
+     * This only picks and builds the holder for viewType. onCreateViewHolder adds the scroll
+     * listener.
+     */
+    private fun createWidgetViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         "onCreateViewHolder = $viewType"
         when (viewType) {
             IDNT_WIDGET_PRODUCT_TYPE -> {
@@ -173,12 +187,6 @@
                 val configurationProduct = widgetConfigurationFactory?.getConfiguration(viewType)
                 val binding = CatalogChildLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 val holder = ProductWidgetViewHolder(binding,configurationProduct, catalogViewModel,false)
-                // The position is read inside the listener, at scroll time, not at creation. A
-                // reused holder therefore saves its state under the position it currently shows.
-                holder.productRecyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
-                    val currentPosition = holder.layoutPosition
-                    scrollStates[currentPosition] = holder.productRecyclerView.layoutManager?.onSaveInstanceState()
-                }
                 return holder
             }
 
@@ -187,10 +195,6 @@
                 val gridConfiguration = widgetConfigurationFactory?.getConfiguration(viewType)
                 val binding = WidgetGridViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 val holder = GridWidgetViewHolder(binding, gridConfiguration, widgetConfigurationFactory)
-                holder.gridRecyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
-                    val currentPosition = holder.layoutPosition
-                    scrollStates[currentPosition] = holder.gridRecyclerView.layoutManager?.onSaveInstanceState()
-                }
                 return holder
             }
 
@@ -198,10 +202,6 @@
                 val configurationPromoExchange = widgetConfigurationFactory?.getConfiguration(viewType)
                 val binding = CatalogChildLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 val holder = Short1ViewHolder(binding, configurationPromoExchange, tabLayoutConfiguration, isFromPLP)
-               holder.genericRecyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
-                    val currentPosition = holder.layoutPosition
-                    scrollStates[currentPosition] = holder.genericRecyclerView.layoutManager?.onSaveInstanceState()
-                }
                 return holder
             }
 
@@ -209,10 +209,6 @@
                 val configurationCards = widgetConfigurationFactory?.getConfiguration(viewType)
                 val binding = CatalogChildLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 val holder = Short2ViewHolder(binding, configurationCards)
-                holder.short1RecyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
-                    val currentPosition = holder.layoutPosition
-                    scrollStates[currentPosition] = holder.short1RecyclerView.layoutManager?.onSaveInstanceState()
-                }
                 return holder
             }
 
@@ -222,10 +218,6 @@
                 val configurationProduct = widgetConfigurationFactory?.getConfiguration(viewType)
                 val binding = CatalogChildLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 val holder = Large1ViewHolder(binding, configurationProduct, isFromPLP,tabLayoutConfiguration)
-                holder.large1RecyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
-                    val currentPosition = holder.layoutPosition
-                    scrollStates[currentPosition] = holder.large1RecyclerView.layoutManager?.onSaveInstanceState()
-                }
                 return holder
             }
 
@@ -234,14 +226,10 @@
                 val configurationProduct = widgetConfigurationFactory?.getConfiguration(viewType)
                 val binding = CatalogChildLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 val holder = Thin1ViewHolder(binding,configurationProduct,tabLayoutConfiguration, isFromPLP,cardDrawable)
-                holder.thin1RecyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
-                    val currentPosition = holder.layoutPosition
-                    scrollStates[currentPosition] = holder.thin1RecyclerView.layoutManager?.onSaveInstanceState()
-                }
-                return holder
-            }
-
-            // This holder gets no scroll listener, and onViewRecycled has no branch for it, so it
+                return holder
+            }
+
+            // innerRecyclerViewOf returns null for this holder, so it gets no scroll listener and
             // never has an entry in scrollStates.
             IDNT_WIDGET_MEATOPIA -> {
                 val meatopiaConfiguration = widgetConfigurationFactory?.getConfiguration(viewType)
@@ -263,10 +251,6 @@
                 val configurationPromoExchange = widgetConfigurationFactory?.getConfiguration(viewType)
                 val binding = CatalogChildLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 val holder = Large2ViewHolder(binding, configurationPromoExchange)
-                holder.large2RecyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
-                    val currentPosition = holder.layoutPosition
-                    scrollStates[currentPosition] = holder.large2RecyclerView.layoutManager?.onSaveInstanceState()
-                }
                 return holder
             }
             else -> {
@@ -286,46 +270,53 @@
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
 
-        when (viewHolder) {
-            is ProductWidgetViewHolder -> {
-                val position = viewHolder.layoutPosition
-                scrollStates[position] = viewHolder.productRecyclerView.layoutManager?.onSaveInstanceState()
-            }
-            is GridWidgetViewHolder -> {
-                val position = viewHolder.layoutPosition
-                scrollStates[position] = viewHolder.gridRecyclerView.layoutManager?.onSaveInstanceState()
-            }
-            is Short1ViewHolder -> {
-                val position = viewHolder.layoutPosition
-                scrollStates[position] = viewHolder.genericRecyclerView.layoutManager?.onSaveInstanceState()
-            }
-            is Short2ViewHolder -> {
-                val position = viewHolder.layoutPosition
-                scrollStates[position] = viewHolder.short1RecyclerView.layoutManager?.onSaveInstanceState()
-            }
-            is Large1ViewHolder -> {
-                val position = viewHolder.layoutPosition
-                scrollStates[position] = viewHolder.large1RecyclerView.layoutManager?.onSaveInstanceState()
-            }
-            is Large2ViewHolder -> {
-                val position = viewHolder.layoutPosition
-                scrollStates[position] = viewHolder.large2RecyclerView.layoutManager?.onSaveInstanceState()
-            }
-            is Thin1ViewHolder -> {
-                val position = viewHolder.layoutPosition
-                scrollStates[position] = viewHolder.thin1RecyclerView.layoutManager?.onSaveInstanceState()
-            }
-            is DynamicViewHolder -> {
-                val position = viewHolder.layoutPosition
-                scrollStates[position] = viewHolder.dynamicRecyclerView.layoutManager?.onSaveInstanceState()
-            }
-        }
-    }
-
-    /**
-     * Every branch resets the inner list, either by restoring its saved state or by scrolling it
+        saveInnerScroll(viewHolder)
+    }
+
+    /**
+     * This is the only place that links a holder class to the inner list whose offset is kept in
+     * scrollStates. A new widget with an inner list must be added here. Holders without such a
+     * list, like Meatopia and the default, give null.
+     */
+    private fun innerRecyclerViewOf(viewHolder: RecyclerView.ViewHolder): RecyclerView? {
+        return when (viewHolder) {
+            is ProductWidgetViewHolder -> viewHolder.productRecyclerView
+            is GridWidgetViewHolder -> viewHolder.gridRecyclerView
+            is Short1ViewHolder -> viewHolder.genericRecyclerView
+            is Short2ViewHolder -> viewHolder.short1RecyclerView
+            is Large1ViewHolder -> viewHolder.large1RecyclerView
+            is Large2ViewHolder -> viewHolder.large2RecyclerView
+            is Thin1ViewHolder -> viewHolder.thin1RecyclerView
+            is DynamicViewHolder -> viewHolder.dynamicRecyclerView
+            else -> null
+        }
+    }
+
+    /**
+     * The state is stored under the holder's current layout position. A holder without an inner
+     * list writes no entry.
+     */
+    private fun saveInnerScroll(viewHolder: RecyclerView.ViewHolder) {
+        val innerRecyclerView = innerRecyclerViewOf(viewHolder) ?: return
+        scrollStates[viewHolder.layoutPosition] = innerRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * A null savedState scrolls the inner list to its first item.
+     */
+    private fun restoreInnerScroll(viewHolder: RecyclerView.ViewHolder, savedState: Parcelable?) {
+        val layoutManager = innerRecyclerViewOf(viewHolder)?.layoutManager
+        if (savedState != null) {
+            layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Every inner list is reset here, either by restoring its saved state or by scrolling it
      * to item 0. A recycled holder would otherwise keep the offset of the widget it showed before.
-     * Most branches apply the state before bind. The grid branch applies it after.
+     * The state is applied before bind, except in the grid branch, which applies it after.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
@@ -335,6 +326,11 @@
         // layoutPosition 4 is bound.
         val savedState = scrollStates[viewHolder.layoutPosition] // Get the saved scroll position for the viewHolder
 
+        // The grid replaces its layout manager in bind, so its branch restores the state itself.
+        if (viewHolder !is GridWidgetViewHolder) {
+            restoreInnerScroll(viewHolder, savedState)
+        }
+
         when (viewHolder) {
             is MeatopiaViewHolder -> {
                 // Meatopia has no inner scroll state, so it only binds. Unlike the product and
@@ -342,10 +338,6 @@
                 viewHolder.bind(widgetsList[position])
             }
             is ProductWidgetViewHolder -> {
-                when (savedState) {
-                    null -> viewHolder.productRecyclerView.layoutManager?.scrollToPosition(0)  // If savedState is null, scroll to the first position
-                    else -> viewHolder.productRecyclerView.layoutManager?.onRestoreInstanceState(savedState) // If savedState is not null, restore the saved instance state
-                }
                 // The product holder also receives the view type, which is computed again from the
                 // same entry.
                 viewHolder.bind(getItemViewType(position), widgetsList[position], listenerDelegate)
@@ -354,63 +346,24 @@
                 // Bind gives the grid a new layout manager, so the state is applied after it. Grid
                 // clicks reach the host only when it is also a GridWidgetListener.
                 viewHolder.bind(getItemViewType(position), widgetsList[position], listenerDelegate as? GridWidgetListener)
-                when (savedState) {
-                    null -> viewHolder.gridRecyclerView.layoutManager?.scrollToPosition(0)  // If savedState is null, scroll to the first position
-                    else -> viewHolder.gridRecyclerView.layoutManager?.onRestoreInstanceState(savedState) // If savedState is not null, restore the saved instance state
-                }
+                restoreInnerScroll(viewHolder, savedState)
             }
             is Short1ViewHolder -> {
-                when (savedState) {
-                    null -> viewHolder.genericRecyclerView.layoutManager?.scrollToPosition(0)  // If savedState is null, scroll to the first position
-                    else -> viewHolder.genericRecyclerView.layoutManager?.onRestoreInstanceState(savedState) // If savedState is not null, restore the saved instance state
-                }
                 viewHolder.bind(widgetsList[position], listenerDelegate)
             }
             is Short2ViewHolder -> {
-                when (savedState) {
-                    null -> viewHolder.short1RecyclerView.layoutManager?.scrollToPosition(0)  // If savedState is null, scroll to the first position
-                    else -> viewHolder.short1RecyclerView.layoutManager?.onRestoreInstanceState(savedState) // If savedState is not null, restore the saved instance state
-
-                }
-               
                 viewHolder.bind(widgetsList[position], listenerDelegate)
             }
             is Large1ViewHolder -> {
-                when (savedState) {
-                    null -> viewHolder.large1RecyclerView.layoutManager?.scrollToPosition(0)  // If savedState is null, scroll to the first position
-                    else -> viewHolder.large1RecyclerView.layoutManager?.onRestoreInstanceState(savedState) // If savedState is not null, restore the saved instance state
-
-                }
                 viewHolder.bind(widgetsList[position], listenerDelegate)
             }
             is Large2ViewHolder -> {
-                when (savedState) {
-                    null -> viewHolder.large2RecyclerView.layoutManager?.scrollToPosition(0)  // If savedState is null, scroll to the first position
-                    else -> viewHolder.large2RecyclerView.layoutManager?.onRestoreInstanceState(savedState) // If savedState is not null, restore the saved instance state
-
-                }
                 viewHolder.bind(widgetsList[position], listenerDelegate)
             }
             is Thin1ViewHolder -> {
-                when (savedState) {
-                    null -> viewHolder.thin1RecyclerView.layoutManager?.scrollToPosition(0)  // If savedState is null, scroll to the first position
-                    else -> viewHolder.thin1RecyclerView.layoutManager?.onRestoreInstanceState(savedState) // If savedState is not null, restore the saved instance state
-
-                }
                 viewHolder.bind(widgetsList[position], listenerDelegate)
             }
             is DynamicViewHolder -> {
-                // This reads the same key as savedState above, so the outcome matches the other
-                // branches.
-                val newPosition = viewHolder.layoutPosition
-                val newSavedState = scrollStates[newPosition] // Get the saved scroll position for the viewHolder
-
-                if (newSavedState != null) {
-                    // Restore the RecyclerView state using the saved Parcelable
-                    viewHolder.dynamicRecyclerView.layoutManager?.onRestoreInstanceState(newSavedState)
-                } else {
-                    viewHolder.dynamicRecyclerView.layoutManager?.scrollToPosition(0)  // If savedState is null, scroll to the first position
-                }
                 viewHolder.bind(widgetsList[position], listenerDelegate)
             }
             is DefaultViewHolder -> {
@@ -516,10 +469,6 @@
         val dynamicLayoutConfiguration = widgetConfigurationFactory?.getLayoutConfiguration(layoutType)
         val binding = WidgetDynamicViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = DynamicViewHolder(binding, dynamicLayoutConfiguration, layoutType)
-        holder.dynamicRecyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
-            val currentPosition = holder.layoutPosition
-            scrollStates[currentPosition] = holder.dynamicRecyclerView.layoutManager?.onSaveInstanceState()
-        }
         return holder
     }
 
